Blocking or re-enabling uninstallation of an app currently reports success whenever the service raises no SecurityException, even if the setting never took effect. Both operations should return true only when the service confirms the requested state, so an administrator isn't told that a removable app is protected.

Both forbidenUninstallAppInsert and forbidenUninstallAppRemove call a setter on appPolicy and then set isSuccess to true unconditionally. The setter's outcome is never looked at, so the only route to false is a SecurityException. If the service accepts the call but leaves the package as it was, the caller still gets true. For a blocking policy that is the worst kind of wrong answer, because the app is believed to be protected when the user can still remove it.

The setters are used as plain statements and, as far as I know the enterprise API, return nothing, so there is no flag to pass along. The same policy object does offer getApplicationUninstallationEnabled, which says whether a package may be uninstalled. Asking it straight after the setter gives an answer about the actual state. Comparing the state before and after would be worse: blocking a package that is already blocked changes nothing, yet it should count as success. Checking only the final state handles that repeat call correctly.

Take com.example.mail, and suppose the service still reports uninstallation as enabled after the disable call. Today forbidenUninstallAppInsert returns true; with the check it logs a warning and returns false. If the service reports it as disabled, the result is true both before and after. Removal is the mirror image: a reported value of true gives true, and a reported value of false, which today still gives true, gives false. That last case probably arises when another administrator keeps its own block on the package, and false is then the useful answer because the app remains locked.

The query sits inside the existing try, so a SecurityException from it is also logged and returned as false, even if the setter had gone through; an unconfirmed state should not be called success. The comments describing the old success rule have to change too. Tests should pin down both reported values for each method, plus a SecurityException from the setter and from the query. It still has to be checked on a device that the query reflects a change immediately.

@@ -78,8 +78,8 @@
     }
       
     /**
-     * Here success means only that the call threw no SecurityException, since no result is read
-     * from the service.
+     * The disabling call gives no result of its own, so success means that the service reports
+     * uninstallation of the package as disabled afterwards.
      */
     public boolean forbidenUninstallAppInsert(String packageName, Handler mHandler){   
         boolean isSuccess=false;
@@ -87,7 +87,11 @@
         {
         
         appPolicy.setApplicationUninstallationDisabled(packageName);   
-        isSuccess=true;
+        if(!appPolicy.getApplicationUninstallationEnabled(packageName)) {
+            isSuccess=true;
+        } else {
+            Log.w(TAG, "Disabling uninstallation of an application package has failed.");
+        }
         }
         catch (SecurityException e) {
             Log.w(TAG, "SecurityException: " + e);
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Re-enables uninstallation of the package, with the same success rule as
-     * forbidenUninstallAppInsert.
+     * Re-enables uninstallation of the package. Success means that the service reports it as
+     * enabled afterwards.
      */
     public boolean forbidenUninstallAppRemove(String packageName, Handler mHandler){
         boolean isSuccess=false;
@@ -105,7 +109,11 @@
         try
         {
             appPolicy.setApplicationUninstallationEnabled(packageName);
-            isSuccess=true;
+            if(appPolicy.getApplicationUninstallationEnabled(packageName)) {
+                isSuccess=true;
+            } else {
+                Log.w(TAG, "Enabling uninstallation of an application package has failed.");
+            }
         }
         catch (SecurityException e) {
             Log.w(TAG, "SecurityException: " + e);
